When replacing the head picture fails, nothing is left behind to explain why. A failed copy only shows a toast and throws the exception away, and a rejected upload leaves no record of the server's answer. The picture path should record enough to diagnose these failures.

In `onActivityResult` the picked picture is copied from the content URI to `HEADIMG`, and then a worker thread calls `uploadhead_api`. Every failure in the copy lands in one `catch (Exception e)`. That catch shows "读取图片失败!" and returns, and the exception is gone. A missing `/sdcard/ting/access` directory, a denied storage permission and an unreadable URI all look the same to the user and leave nothing in the log.

The upload side has a similar gap. On success the thread sets `user.headURL` and the handler reloads the picture. On failure only `mresult.info` is toasted, briefly, and nothing records it. There is also no record of how many bytes were copied, so an empty copy that gets uploaded cannot be spotted.

I will use `android.util.Log` with a class tag, because that is the standard facility on the platform and the file has no logging yet. I could widen the toast text to show more detail, but that would change what users see. Logging keeps every toast and every message code as it is. The copy loop keeps its 8 KB chunks and its `> 0` condition. It only adds a running total, so the chunk comment stays true.

Example: a picked picture of 20000 bytes is copied as before, and the log now says "copied 20000 bytes from <uri> to /sdcard/ting/access/head.jpg". If the directory does not exist, `new FileOutputStream(HEADIMG)` throws. The user still sees only the same toast, but the log now holds an error with the URI, the target path and the stack trace. If the server rejects the upload, `Log.w` records `mresult.info` along with the toast. A success logs the new `imgURL`. The save path in `onCreate` is out of scope here.

A test could check that a failed copy still starts no progress dialog and no upload, and that the toast text stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 	private static final int ThrdMsg_HEAD = 12356;
 	private static final int PHOTO = 3021;
 	private static final String HEADIMG = "/sdcard/ting/access/head.jpg";
+	private static final String TAG = "access_set";
 	private ProgressDialog mpd;
 	private ImageView imageView_headimg;
 	private final ImageDownloader imageDownloader = new ImageDownloader(this);
@@ -126,12 +128,17 @@
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			OutputStream out = new FileOutputStream(HEADIMG);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			// Copies in 8 KB chunks until read reports the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;)
+			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				total += n;
+			}
 			in.close();
 			out.close();
+			Log.d(TAG, "copied " + total + " bytes from " + data.getData() + " to " + HEADIMG);
 		} catch (Exception e) {
+			Log.e(TAG, "copy of picked picture " + data.getData() + " to " + HEADIMG + " failed", e);
 			Toast.makeText(this, "读取图片失败!", Toast.LENGTH_SHORT).show();
 			// No upload starts if the copy fails.
 			return;
@@ -142,8 +149,11 @@
 				result mresult = new clienthttp(access_set.this).uploadhead_api(user.username, HEADIMG);
 				// headURL is set before the message is sent, so the handler's download sees the
 				// new URL.
-				if (mresult.resultInt)
+				if (mresult.resultInt) {
 					user.headURL = mresult.imgURL;
+					Log.d(TAG, "head uploaded, new URL " + mresult.imgURL);
+				} else
+					Log.w(TAG, "head upload failed: " + mresult.info);
 				mUIHandler.obtainMessage(mresult.resultInt ? ThrdMsg_HEAD : ThrdMsg_ER,
 						mresult.resultInt ? "头像上传成功!" : mresult.info).sendToTarget();
 			}
